When a shot segment hits a post, bar or wall, the segment crossing test only reports the crossing point. Callers cannot tell how far along the ball's movement the hit happened, or where along the wall it landed, without working it out again from the coordinates. Callers that ask for it should get both fractions, as 4096 = 1.0. Existing callers must behave exactly as they do today.

The crossing test already works out everything needed. It takes the two direction vectors in long. It forms the denominator d from their cross product and the two numerators ta and tb. After flipping signs so that d is positive, it rejects the crossing unless both ta and tb lie in 0..d. So ta / d is how far along segment a the crossing lies, and tb / d is how far along segment b. The method uses ta / d to interpolate out[0] and out[1] and then drops both fractions. A caller that checks the ball's step from the previous position to the new one against a goal frame line probably wants the fractions too. One shows how much of the step came before the hit, which matters for placing the rebound or splitting the frame. The other shows where along the post or bar the ball struck. Rebuilding them from the crossing point means dividing by whichever component of the segment is non-zero, and the rounding of the interpolated point gets in the way.

I want this to change nothing for current callers, which pass a two-element hitPoint. So I key it on the length of out. When out has a third slot, it gets the fraction along a. When it has a fourth, it also gets the fraction along b. Both use the 20.12 scale that sin and cos already use, with 4096 meaning 1.0. I prefer this to a separate method returning the fraction. That would repeat the whole cross-product setup, or force a second call with the same eight arguments. Giving the method a new signature would also touch every call site.

Each fraction is computed as ta * 4096 / d, or tb * 4096 / d. This has the same shape and magnitude assumptions as the existing adx * ta / d, and it runs only after the range check, so the result always lies in 0..4096. It runs after the sign flip, so d is positive and the result is never negative. Parallel segments still return false before anything is written, and rejected crossings leave out untouched as before. The doc comment has to describe the optional slots, because it currently promises only out[0] and out[1].

Take the first test case: a runs from (0, -4096) to (0, 4096) and b from (-4096, 0) to (4096, 0). After the flip d is 67108864 and ta and tb are both 33554432. Today out gets (0, 0). With a four-element array it also gets 2048 and 2048, half way along each. In the second case a runs vertically at x = -4096 from y = -40960 to 40960, and b runs from (-8192, 0) to (8192, 16384). Then d is 1342177280, ta is 738197504 and tb is 335544320. The point stays (-4096, 4096). The fraction along a becomes 2252, since 0.55 of the way truncates to that, and the fraction along b becomes 1024, a quarter of the way along.

A test should pin down these values for a four-element array. It should check that a two-element array still receives only the point, and that a three-element array gets the fraction along a without an index error. It should also check that the endpoint-touching case, where ta equals d, reports exactly 4096.

@@ -51,6 +51,9 @@
 
     /**
      * True when segment a crosses segment b; the crossing point is then written to out[0], out[1].
+     * If out has a third slot, out[2] receives how far along a the crossing lies, and if it has a
+     * fourth, out[3] receives how far along b it lies; both are 0..4096 with 4096 = 1.0.
+     * Shorter arrays get only the point. Nothing is written when there is no crossing.
      * Coordinates are 20.12 fixed point, so products are taken in long.
      */
     public static boolean intersect(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2, int[] out) {
@@ -75,6 +78,13 @@
         }
         out[0] = ax1 + (int) (adx * ta / d);
         out[1] = ay1 + (int) (ady * ta / d);
+        // d is positive here and ta, tb lie in 0..d, so both fractions stay in 0..4096
+        if (out.length > 2) {
+            out[2] = (int) (ta * 4096 / d);
+        }
+        if (out.length > 3) {
+            out[3] = (int) (tb * 4096 / d);
+        }
         return true;
     }
 }
